The switch device list sends a conf-switch request on every tap, using the state the row was drawn with. Nothing stops a second tap before the device answers. Tapping "on" twice sends the same request twice. Tapping "on" and then "off" sends the second request based on a state that is already out of date.

Until a new device list arrives, a device whose request is outstanding should stop accepting further switch taps. So that a lost answer cannot lock the row for good, it should unlock again by itself after a short while.

Today each row builds two click listeners in getView. Each listener captures the final copies onCheckedTag1 or offCheckedTag1, which are the checked states the row was drawn with. It picks CONTROL_OPER_CANCEL when the copy is BTN_CHECKED and CONTROL_OPER_ADD otherwise. It then calls service.sendConfSwitch with the device ID and either CONTROL_PERM_ON or CONTROL_PERM_OFF. Clicking changes nothing on the row itself. The images and the captured copies stay as they were until the service hands the adapter a new list through setList. As far as I know of the program, SmartHomeService is what calls setList, and it does so with the refreshed devices. It probably also triggers a redraw.

That gap between the tap and the refresh is the weakness. Take a device whose open status is CONTROL_ON_TYPE. The on button is drawn checked, so onCheckedTag1 is BTN_CHECKED. A first tap on it sends sendConfSwitch(id, CONTROL_PERM_ON, CONTROL_OPER_CANCEL). A second tap before the new list comes sends exactly the same request again, because the captured copy has not changed. Now suppose the user taps on and then off. The off button was drawn unchecked, so the second request is CONTROL_OPER_ADD for CONTROL_PERM_OFF. That is computed from a status the first request has already begun to change. In both cases the requests are built from stale state, and the server gets more than the user meant.

What I want is a per-device lock in the adapter. When a request goes out, the adapter remembers the device and the time it was sent. While that entry stands, both buttons of that device ignore taps. A fresh list from setList means the answered status has arrived, so it clears every entry. An entry older than a fixed timeout counts as expired. That way a request whose answer never comes does not leave the row dead until the activity is rebuilt.

I could instead update the row optimistically by changing the bean's status on tap. But nothing here writes to SwitchDeviceBean, and a guessed status that the device then rejects would be worse than the current lag. The actual truth still comes from the service. So I keep the status display exactly as it is and only gate the taps.

The lock lives in a map field, pendingRequests, from a device key to the send time as a Long. I key it by String.valueOf(info.getDeviceId()). That makes the key independent of whatever type the ID has. The timeout is a constant of ten seconds, PENDING_TIMEOUT_MS. That is long enough for a normal round trip and short enough that a lost answer is only a brief annoyance.

The two listeners today repeat the same operType logic with only the permission constant differing. I fold that into one private method, sendSwitch, which takes the bean, a boolean for on or off, and the captured checked tag. It first asks isPending and returns at once if the device is locked. Otherwise it chooses the operation exactly as before and calls sendConfSwitch. In the on branch it passes CONTROL_PERM_ON and in the off branch CONTROL_PERM_OFF. I choose the constant inside the method rather than passing it in, so I never have to declare a type for those constants. After sending, it records the device, calls notifyDataSetChanged so the row redraws with its buttons disabled, and schedules a second notifyDataSetChanged after PENDING_TIMEOUT_MS.

That delayed redraw matters. Without it, an expired entry would only be noticed the next time something else redrew the list, and the buttons would stay disabled on screen in the meantime. I post it on the activity's decor view through context.getWindow().getDecorView() rather than on the tapped button. The button may be recycled or detached by then, while the window lives as long as the activity. If the activity is gone by the time the runnable fires, notifyDataSetChanged on an adapter with no observers does nothing harmful.

isPending does the expiry itself. It looks up the key and returns false when there is no entry. If the entry is at least PENDING_TIMEOUT_MS old, it removes the entry and returns false. Otherwise it returns true. Because getView and the click handlers both run on the main thread, the map needs no synchronisation.

In getView, right after the device name is set, I compute whether the device is pending and call setEnabled with the opposite value on both switch buttons. A disabled view does not deliver clicks to its listener, so this is the first line of defence. The check at the top of sendSwitch is the second. It covers a tap that lands before the redraw takes effect. Every bind sets the enabled state explicitly, so a recycled row that showed a locked device and is now reused for an unlocked one comes back enabled.

The rest of getView stays as it is. The icon, the name, the images chosen from openStatus, the off button's tag and the captured final copies are unchanged. The comments about the captured copies and about rebinding still hold, because the listeners still use onCheckedTag1 and offCheckedTag1 and are still replaced on every bind. The example comments inside the listeners still describe what a tap sends, so I keep them beside the new calls.

setList keeps its signature and still just stores the list, but now also clears pendingRequests. As far as I know, the service calls getList and then setList with either the list or a new empty ArrayList when the list is null. Both paths simply unlock everything, which is right, because whatever arrives is the current truth. The fragment's getList call and the activity's constructor call are untouched.

Run the two examples again under the new code. For a CONTROL_ON_TYPE device tapped twice on "on", the first tap sends sendConfSwitch(id, CONTROL_PERM_ON, CONTROL_OPER_CANCEL) and records the device. The second tap finds isPending true and sends nothing. On then off gives the same result: only the cancel for CONTROL_PERM_ON goes out, and the off tap is ignored until the new list arrives or ten seconds pass. After that, the row is drawn from fresh status and the off button computes its operation from it.

There are edge cases. The lock is per device, not per button, because both buttons depend on the same status. If the drawables are not state lists, a disabled button may look unchanged, so the visible effect is that taps are ignored rather than the row turning grey. The existing test calls getView(i, null, null) on a fresh adapter after setList. There, nothing is pending, so both buttons come back enabled and the test keeps working. Tests should pin down that a click records the device, that a second click on either button before setList sends nothing, that setList unlocks the device, and that an entry older than the timeout no longer blocks a click. The last case could be tested by making the send time old, or by waiting out the constant.

@@ -21,7 +21,9 @@
 import com.lantalor.smarthome.controller.R;
 import com.lantalor.smarthome.service.SmartHomeService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchDeviceListAdapter extends BaseAdapter{
 
@@ -31,6 +33,16 @@
 	private List<SwitchDeviceBean> list;
 	private Activity context;
 	private SmartHomeService service = BeanFactory.getBean(SmartHomeService.class);
+	/**
+	 * How long a switch request keeps its device's buttons locked when no new list arrives, in
+	 * milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * Devices with a switch request still outstanding, keyed by device ID as a string and mapped to
+	 * the time the request was sent. Cleared by setList, since a new list carries the answered status.
+	 */
+	private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
 	
 	public SwitchDeviceListAdapter(Activity context) {
 		super();
@@ -43,6 +55,9 @@
 
 	public void setList(List<SwitchDeviceBean> list) {
 		this.list = list;
+		// A fresh list carries the status the devices report now, so no earlier request is still
+		// waiting for its answer.
+		pendingRequests.clear();
 	}	
 	
 	public Activity getContext() {
@@ -65,6 +80,52 @@
 		holder.switchDeviceName = (TextView) convertView.findViewById(R.id.switch_device_name);
 		holder.switchDeviceOn = (ImageView) convertView.findViewById(R.id.switch_device_on);
 		holder.switchDeviceOff = (ImageView) convertView.findViewById(R.id.switch_device_off);
+	}
+
+	/**
+	 * Tells whether a request for the device is still outstanding. An entry as old as
+	 * PENDING_TIMEOUT_MS or older is dropped, so a lost answer unlocks the row again.
+	 */
+	private boolean isPending(SwitchDeviceBean info) {
+		String key = String.valueOf(info.getDeviceId());
+		Long sentAt = pendingRequests.get(key);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt.longValue() >= PENDING_TIMEOUT_MS) {
+			pendingRequests.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one conf-switch request for the on or off value, cancelling it if the button was drawn
+	 * checked and adding it otherwise. The device's row is then locked until a new list arrives or
+	 * the timeout passes. A click on a locked device sends nothing.
+	 */
+	private void sendSwitch(SwitchDeviceBean info, boolean on, int checkedTag) {
+		if (isPending(info)) {
+			return;
+		}
+		String operType = Constants.CONTROL_OPER_ADD;
+		if (Constants.BTN_CHECKED == checkedTag) {
+			operType = Constants.CONTROL_OPER_CANCEL;
+		}
+		if (on) {
+			service.sendConfSwitch(info.getDeviceId(),Constants.CONTROL_PERM_ON,operType);
+		} else {
+			service.sendConfSwitch(info.getDeviceId(),Constants.CONTROL_PERM_OFF,operType);
+		}
+		pendingRequests.put(String.valueOf(info.getDeviceId()), System.currentTimeMillis());
+		notifyDataSetChanged();
+		// Redraw once the lock runs out, in case no new list comes to unlock the row.
+		context.getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		}, PENDING_TIMEOUT_MS);
 	}
 
 	@Override
@@ -87,6 +148,13 @@
         // Every row gets the same light icon, whatever the device.
         holder.switchDeviceIcon.setImageResource(R.drawable.device_light_on);
         holder.switchDeviceName.setText(info.getDeviceName());
+        
+        // A device with a request still outstanding gets both buttons disabled, so a second click
+        // cannot send another request before the answer arrives. Every bind sets this, so a
+        // recycled row never keeps the lock of the device it showed before.
+        boolean switchEnabled = !isPending(info);
+        holder.switchDeviceOn.setEnabled(switchEnabled);
+        holder.switchDeviceOff.setEnabled(switchEnabled);
         
         
         // Both buttons start unchecked, and the open status decides which ones show the checked
@@ -123,26 +191,18 @@
         holder.switchDeviceOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String operType = Constants.CONTROL_OPER_ADD;
 				// For example, with status CONTROL_ON_TYPE this copy is BTN_CHECKED, so a click
 				// sends CONTROL_OPER_CANCEL for CONTROL_PERM_ON.
-				if (Constants.BTN_CHECKED == onCheckedTag1) {
-					operType = Constants.CONTROL_OPER_CANCEL;
-				}
-				service.sendConfSwitch(info.getDeviceId(),Constants.CONTROL_PERM_ON,operType);
+				sendSwitch(info, true, onCheckedTag1);
 			}
 		});
         
         holder.switchDeviceOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String operType = Constants.CONTROL_OPER_ADD;
 				// For example, with status CONTROL_ON_TYPE the off button is unchecked, so a click
 				// sends CONTROL_OPER_ADD for CONTROL_PERM_OFF.
-				if (Constants.BTN_CHECKED == offCheckedTag1) {
-					operType = Constants.CONTROL_OPER_CANCEL;
-				}
-				service.sendConfSwitch(info.getDeviceId(),Constants.CONTROL_PERM_OFF,operType);
+				sendSwitch(info, false, offCheckedTag1);
 			}
 		});
 
